The forgotten-password reset test repeats itself at nearly every step. The clear, click and wait-for-toast sequence exists in two copies, every text field is filled through the same long cast, each step screen is built by a line that names its class three times, and the account's phone number is written out again wherever it is needed. That buries the reset being tested and makes it easy to fix one copy and miss another. Make the test read as the sequence of steps a user takes, with every existing check kept exactly as strict.

The test walks from the login screen through three reset steps and ends with two logins. The behaviour it covers is sound, but the lines are mostly mechanics. What I want is for each line to state a user action or an expectation, with the machinery held once. Nothing in the app changes, and no check may become weaker.

The riskiest repetition is the toast handling. clickAndWaitForToast resets ShadowToast, clicks, and waits until some toast text is present. login does the same three things by hand, because its button sits in a fragment's view and the helper only accepts an Activity and an id. The reset before the click is what makes waiting for any toast safe, and that rule now lives in two places. If one copy lost its reset, the wait would end at once on an old toast.

The cause is the helper's signature, so I change that and avoid adding an overload. A helper that takes the View itself serves both callers: an activity's findViewById and the page's findViewById each yield a view. I also let it return the toast text, since all three existing calls in the test are followed straight away by an assertEquals on ShadowToast.getTextOfLatestToast(). I name it clickForToast, because the toast is now its result. The header comment names the old helper and says that login clears the toast itself, so that text has to follow.

The send-code step shows that the outcome is the same. Today clickAndWaitForToast(step2, R.id.tv_send_code) runs, and the next statement compares the latest toast with 短信已发送. Afterwards clickForToast resets, clicks, waits, reads that same latest toast and hands it to assertEquals with the same expected text. The read still comes directly after the wait, so a wrong message fails just as it does now.

In login I keep the final return reading ShadowToast.getTextOfLatestToast() as it stands, and do not store the helper's result and return that. On a successful login the method waits for the main screen and checks it before it returns, and the present code reports whatever toast is latest by then. Returning an earlier value would hide a second toast that appeared during that wait. It would look tidier, but it would loosen a check, so only the condition uses the returned text.

Building the step screens is the next repetition. Each line declares a type, passes the class to buildActivity, and passes it again to next, which takes and checks the started intent. A copy and paste slip between those names is easy to make and hard to see. A small generic method, follow, takes the previous activity and the expected class once, uses that class for both the check and the build, and returns the typed screen. The declaration then reads as following step1 to ForgetPwdStep2Activity.

It is tempting to make follow wait for the start as well, since two places wait before they consume an intent. I decide against it. The moves from the login screen to step one and from step one to step two read the intent straight after the click, so the test currently demands that those starts happen at once. A wait inside follow would quietly accept a delayed start there. I keep waiting as a separate action, waitForStart, and use it only where the wait already exists: after a successful login and after the correct SMS code.

waitForStart has to peek and must not take the intent, because next consumes it afterwards. The comment explaining this stands beside the step two wait today, while the identical wait in login has none. With the wait in one method, the explanation moves there and covers both uses.

The field filling is simple. Every setText on an EditText needs a cast around findViewById, which pushes the typed value to the far end of the line. A type helper takes the view and the text and does the cast inside, so a view of the wrong kind still fails with the same cast error. I leave the single Spinner selection and the single getText read alone, since a helper with one use would add a name and remove nothing.

The SMS step needs care with its values. If the stored code is 0000, the test types 1111; if it is, say, 4821, it types 0000. Both before and after, that wrong entry must give 验证码错误或已失效 and start nothing, and only then is the real code typed. The conditional expression goes to type unchanged, and the assertNull on the started activity stays between the two attempts.

The mismatch check in step three must not go through clickForToast. It types new-pwd1 and new-pwd2, clicks, and expects 两次密码不一致 without any wait, precisely so the mismatch is caught on the screen before a request. Using the waiting helper would also accept a message that arrives later. So that click and its direct assertion stay as they are, with their comment, and only the lines that fill the two fields become shorter. The following attempt, with matching passwords, does wait today and uses the helper.

Finally, the phone number 16620000001 appears in the seeded account, the saved config, the prefill assertion, the SMS code lookup and both logins. All of them must be the same account or the scenario makes no sense, so a PHONE constant states that directly. The passwords stay as literals, because which one is typed where is the point of the test. No new case is needed: the existing walk runs every helper, and the last two logins still pin the result, with old-pwd giving 用户名或密码错误！ and new-pwd1 giving 登录成功.

@@ -2,9 +2,9 @@
  * Walks through a forgotten-password reset across three screens and proves it by logging in. A
  * stored account is seeded directly, and the login screen opens step one. Step two takes an SMS
  * code, first a wrong one and then the real one from the store, and step three takes the new
- * password twice. next consumes and checks each started intent so the following screen can be
- * built from it. clickAndWaitForToast and login clear the latest toast before acting, so the toast
- * they read belongs to their own click.
+ * password twice. next consumes and checks each started intent, and follow builds the following
+ * screen from it. clickForToast clears the latest toast before it clicks, so the toast it returns
+ * belongs to its own click.
  */
 package com.beldeno.gys.ui.activity.login.forgetpwd;
 
@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdTest {
 
+    /** The phone of the one account that the test seeds and resets. */
+    private static final String PHONE = "16620000001";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final IAppLocalConfig config = AppLocalConfigHandler.create(context, IAppLocalConfig.class);
     private final BackendServer backend = TestBackend.get();
@@ -57,12 +60,28 @@
         return intent;
     }
 
-    private void clickAndWaitForToast(Activity screen, int id) {
+    /** Builds the screen that the given activity has started, from its checked intent. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+    }
+
+    /** Waits for a started screen; peeks, so the intent is left for next to consume and check. */
+    private static void waitForStart(Activity activity) {
+        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** Clicks the view; returns the toast that follows. */
+    private static String clickForToast(View view) {
         ShadowToast.reset();
-        screen.findViewById(id).performClick();
+        view.performClick();
         // Waits for any toast, which works only because the toast was cleared just before the
         // click.
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Logs in on the password page; returns the toast. */
@@ -78,16 +97,13 @@
                 page = f.getView();
             }
         }
-        ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) page.findViewById(R.id.et_pwd)).setText(pwd);
+        type(page.findViewById(R.id.et_phone), phone);
+        type(page.findViewById(R.id.et_pwd), pwd);
         ((Spinner) page.findViewById(R.id.spinner)).setSelection(2);
-        ShadowToast.reset();
-        page.findViewById(R.id.tv_login).performClick();
-        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Only a successful login goes on to the main screen, whose start is awaited and checked;
         // a failed login returns its toast as is.
-        if ("登录成功".equals(ShadowToast.getTextOfLatestToast())) {
-            TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        if ("登录成功".equals(clickForToast(page.findViewById(R.id.tv_login)))) {
+            waitForStart(login);
             next(login, MainActivityV2.class);
         }
         return ShadowToast.getTextOfLatestToast();
@@ -98,53 +114,49 @@
         // Seeded straight into the store rather than signed in, with a role, a pwdErrors count of
         // 5 and an empty permission list.
         JsonObject account = new JsonObject();
-        account.addProperty("phone", "16620000001");
+        account.addProperty("phone", PHONE);
         account.addProperty("password", "old-pwd");
         account.addProperty("role", 2);
         account.addProperty("pwdErrors", 5);
         account.add("permissions", new JsonArray());
         backend.store().insert("account", account);
         // The saved phone is what step one shows prefilled, as checked below.
-        config.setPhone("16620000001");
+        config.setPhone(PHONE);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget).performClick();
-        ForgetPwdStep1Activity step1 = Robolectric.buildActivity(ForgetPwdStep1Activity.class, next(login, ForgetPwdStep1Activity.class)).setup().get();
-        assertEquals("16620000001", ((EditText) step1.findViewById(R.id.et_phone)).getText().toString());
+        ForgetPwdStep1Activity step1 = follow(login, ForgetPwdStep1Activity.class);
+        assertEquals(PHONE, ((EditText) step1.findViewById(R.id.et_phone)).getText().toString());
         step1.findViewById(R.id.tv_next).performClick();
 
-        ForgetPwdStep2Activity step2 = Robolectric.buildActivity(ForgetPwdStep2Activity.class, next(step1, ForgetPwdStep2Activity.class)).setup().get();
-        clickAndWaitForToast(step2, R.id.tv_send_code);
-        assertEquals("短信已发送", ShadowToast.getTextOfLatestToast());
+        ForgetPwdStep2Activity step2 = follow(step1, ForgetPwdStep2Activity.class);
+        assertEquals("短信已发送", clickForToast(step2.findViewById(R.id.tv_send_code)));
         // The real code is kept for later; first a different one is typed, 1111 if the code is
         // 0000, otherwise 0000.
-        String code = backend.store().smsCode("16620000001");
+        String code = backend.store().smsCode(PHONE);
         assertTrue(step2.findViewById(R.id.et_sms_code).getWidth() > 0);
-        ((EditText) step2.findViewById(R.id.et_sms_code)).setText(code.equals("0000") ? "1111" : "0000");
-        clickAndWaitForToast(step2, R.id.tv_next);
-        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        type(step2.findViewById(R.id.et_sms_code), code.equals("0000") ? "1111" : "0000");
+        assertEquals("验证码错误或已失效", clickForToast(step2.findViewById(R.id.tv_next)));
         // The wrong code must leave step two open with nothing started.
         assertNull(shadowOf(step2).getNextStartedActivity());
-        ((EditText) step2.findViewById(R.id.et_sms_code)).setText(code);
+        type(step2.findViewById(R.id.et_sms_code), code);
         step2.findViewById(R.id.tv_next).performClick();
-        // Peeks so the intent is left for next to consume and check.
-        TestBackend.waitFor(() -> shadowOf(step2).peekNextStartedActivity() != null);
+        waitForStart(step2);
 
-        ForgetPwdStep3Activity step3 = Robolectric.buildActivity(ForgetPwdStep3Activity.class, next(step2, ForgetPwdStep3Activity.class)).setup().get();
-        ((EditText) step3.findViewById(R.id.et_pwd_one)).setText("new-pwd1");
-        ((EditText) step3.findViewById(R.id.et_pwd_two)).setText("new-pwd2");
+        ForgetPwdStep3Activity step3 = follow(step2, ForgetPwdStep3Activity.class);
+        type(step3.findViewById(R.id.et_pwd_one), "new-pwd1");
+        type(step3.findViewById(R.id.et_pwd_two), "new-pwd2");
         step3.findViewById(R.id.tv_complete).performClick();
         // Asserted without a wait, so the mismatch is caught on the screen before any request.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) step3.findViewById(R.id.et_pwd_two)).setText("new-pwd1");
-        clickAndWaitForToast(step3, R.id.tv_complete);
-        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        type(step3.findViewById(R.id.et_pwd_two), "new-pwd1");
+        assertEquals("重置密码成功", clickForToast(step3.findViewById(R.id.tv_complete)));
         // A successful reset returns to the login screen.
         next(step3, LoginActivity.class);
 
         // The old password must now fail and the new one must log in; login returns the toast from
         // each attempt.
-        assertEquals("用户名或密码错误！", login("16620000001", "old-pwd"));
-        assertEquals("登录成功", login("16620000001", "new-pwd1"));
+        assertEquals("用户名或密码错误！", login(PHONE, "old-pwd"));
+        assertEquals("登录成功", login(PHONE, "new-pwd1"));
     }
 }
